On a blanket device, a trait that is absent the first time it is read stays absent for the life of the object. If toggles, extended mode select or on/off is read, compared or even printed before the trait provider can supply it, the property returns null from then on, although the provider would now answer.

An absent trait should be looked up again on the next read, and a trait once found should keep returning the same instance, safely across threads. Equality, hash and printed text may therefore change when a missing trait turns up; the comments should say so.

The three trait properties, toggles and extendedModeSelect in GoogleTraits and onOff in StandardTraits, are each declared with lazy around a getTrait call. Lazy runs its block once and keeps whatever comes back. The comment above the Google pair says this outright: the result is kept, null included. For a found trait that is what I want. For a null it turns "not there at this moment" into "never there", and nothing on the holder can undo it.

The early read need not be a deliberate one. The equals functions of the holders read the properties, the device's hash is built from the hashes of both holders, and StandardTraits.toString interpolates onOff. So printing a holder, or putting a device in a set, is enough to settle the answer for good. An object whose trait values depend on whether somebody printed it too early is wrong in a way that is hard to track down from the symptom.

Take StandardTraits over a provider that answers null for OnOff on the first call and an OnOff instance on the second. Today the first read of onOff gives null, and so do the second and every later one, because the provider is never called again. With the change the first read still gives null, the second asks again and returns the instance, and the third returns that same instance without another call.

The opposite case should not move at all. If the provider has OnOff from the start, the first read calls getTrait once and every later read returns the remembered object, both today and afterwards. That matters because callers may hold on to the trait or compare it by identity, and I do not want repeated reads to hand out a fresh object each time.

The simplest alternative is a plain getter that calls getTrait on every read. It cures the stuck null but gives up the stable instance, and it sends every read to the provider even when the trait was found long ago. Lazy has no setting for "remember only non-null", so the rule needs a small delegate of its own. All three properties need the same rule, and writing it once keeps the two holders from drifting apart.

I nest that delegate privately inside GoogleBlanketDevice instead of putting it at the top level of the file. A private top-level class still takes up its name in the package, and other device types in this package could plausibly want a helper with the same name. Nested, it is reachable from both holder classes and from nowhere outside GoogleBlanketDevice. The property names and their nullable types stay as they are, and so do the holder constructors, which matters because the blanket factory builds both holders by passing them a trait provider.

Lazy is synchronized by default, so I keep that guarantee. The remembered trait sits in a volatile field, so reads after it is found take no lock. While it is missing, a read takes the lock, checks the field once more and only then asks the provider. Two threads racing on the first successful read therefore end up with the same instance. If getTrait throws, nothing is stored and the next read tries again, which is also how lazy treats a block that fails.

The cost falls on traits that are absent for good. A blanket without extended mode select now causes a getTrait call on each read of that property, where today it causes one in total. I expect the lookup to be cheap, probably a search among traits already in memory, but that still has to be checked. The delegate also keeps its lambda, and with it the provider, after the trait is found, whereas lazy lets its block go. The base device class probably holds the same provider anyway, so I accept that for the simpler code.

The consequence that needs writing down concerns equality and hashing. With every trait absent the device hash is 3, as its comment works out. If onOff then turns up, the hash moves by that trait's own hash code, and two devices that were equal can differ until both have found it. Today the value freezes at the first reading. I considered leaving the traits out of the hash, but that changes results for everyone, so I document that a device should not sit in a hashed collection across that moment.

A found trait that the provider later stops offering is a different question. Today it stays on the holder, and I leave it so. Dropping it would mean asking the provider on every read, and nothing in these properties suggests that a holder is meant to track removals.

Tests should use a fake provider that counts its calls and whose answer can be switched. For each of the three properties I would pin down null, then the trait, then the same instance with no further call. Another case should print StandardTraits while onOff is absent and then find the trait once the provider has it. The last should check the device hash of 3 with everything absent and a different hash after a trait with a non-zero hash code arrives.

@@ -3,7 +3,8 @@
  * and extended mode selection, and standard traits for Matter on/off. The trait provider passed to
  * the constructor is what each holder would query. The companion object is the factory and holds
  * the type id. Equality needs both holders and the metadata to match, while the hash sums the two
- * holders' hashes.
+ * holders' hashes. A holder remembers a trait once it is found, but an absent trait is looked up
+ * again on every read, so a trait that turns up late is still seen.
  */
 package com.google.home.google
 
@@ -13,6 +14,7 @@
 import com.google.home.HasParts
 import com.google.home.TraitProvider
 import com.google.home.matter.standard.OnOff
+import kotlin.reflect.KProperty
 
 class GoogleBlanketDevice(override val metadata: DeviceType.Metadata, traitProvider: TraitProvider, eventProvider: HasEvents, partsProvider: HasParts, val googleTraits: GoogleTraits, val standardTraits: StandardTraits) :
     DeviceType(traitProvider, eventProvider, partsProvider) {
@@ -37,13 +39,18 @@
     /**
      * For example, with every trait absent the Google holder hashes to 1 and the standard holder
      * to 1, giving 1 + 1 + 1 = 3.
+     *
+     * The sum follows the traits found so far, so it can change when a trait that was absent turns
+     * up, and equality can change with it. Do not keep a device in a hashed collection across that
+     * moment.
      */
     override fun hashCode() = googleTraits.hashCode() + 1 + standardTraits.hashCode()
 
     class GoogleTraits(traitProvider: TraitProvider) {
-        // Each property asks getTrait once, on first access, and keeps the result, null included.
-        val toggles: Toggles? by lazy { traitProvider.getTrait(Toggles) }
-        val extendedModeSelect: ExtendedModeSelect? by lazy { traitProvider.getTrait(ExtendedModeSelect) }
+        // Each property asks getTrait on access until the trait is found, then keeps that instance.
+        // A null result is not kept, so reading a property too early does no lasting harm.
+        val toggles: Toggles? by TraitLookup { traitProvider.getTrait(Toggles) }
+        val extendedModeSelect: ExtendedModeSelect? by TraitLookup { traitProvider.getTrait(ExtendedModeSelect) }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -65,11 +72,12 @@
     }
 
     /**
-     * Holds the Matter standard traits, here only on/off, and follows the same lazy lookup and
-     * equality rules as GoogleTraits.
+     * Holds the Matter standard traits, here only on/off, and follows the same lookup and equality
+     * rules as GoogleTraits: a found trait is kept, an absent one is asked for again on the next
+     * read.
      */
     class StandardTraits(traitProvider: TraitProvider) {
-        val onOff: OnOff? by lazy { traitProvider.getTrait(OnOff) }
+        val onOff: OnOff? by TraitLookup { traitProvider.getTrait(OnOff) }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -87,6 +95,29 @@
     }
 
     /**
+     * Delegate for a single trait property. Unlike lazy, it remembers only a trait that was found.
+     * A null answer means the trait is absent for now, so the next read asks again.
+     *
+     * Once the trait is found, every later read returns that same instance without asking. If the
+     * lookup throws, nothing is remembered and the exception reaches the reader.
+     */
+    private class TraitLookup<T : Any>(private val lookup: () -> T?) {
+        // Volatile, so that reads after the trait is found need no lock.
+        @Volatile
+        private var found: T? = null
+
+        operator fun getValue(holder: Any?, property: KProperty<*>): T? {
+            found?.let { return it }
+            return synchronized(this) {
+                // Another thread may have found the trait while this one waited for the lock.
+                val current = found ?: lookup()
+                found = current
+                current
+            }
+        }
+    }
+
+    /**
      * The companion object itself is passed as the device's factory, and its constants describe
      * the type.
      */
